The stories screen test has two blind spots. It compares the tapped rows as a map's key set, so a status listed twice in a tab would still pass. It also only covers a folder that has something to show in both tabs, never one where nothing qualifies. I want the test to pin down that each tab holds exactly one row per matching file, and that a folder containing only an unrelated file leaves both tabs empty. That guards the listing against duplicated or stray rows.

Today the single test creates five files in the WhatsApp .Statuses folder. It clears `VideoCache.videoImageList` and grants read permission. It then opens the home screen, taps the stories button and starts `StoriesActivity` from the intent that button fired. After checking that tabs and pager are linked both ways, it taps every row of each tab through `Screens.tapRows` and compares the resulting map's `keySet()` with the expected paths.

A map cannot hold the same key twice, and that is the first weakness. If the video tab listed a.mp4 twice, `tapRows` would produce two entries with the same key, and the second would replace the first. The key set would still be {a.mp4, b.gif} and the assertion would pass. Duplicate rows are a realistic failure for this screen. The comment in the test says `VideoCache.videoImageList` is a static list that outlives a test. If the listing appended to it without clearing, re-entering the screen would duplicate entries. The current check cannot see that.

With the present lines, the five files give a video tab whose rows might number 2 or 4. The key set is {file://…/a.mp4, file://…/b.gif} either way, so the test passes in both cases. With the new lines, the row count of the RecyclerView's adapter must be exactly 2 for the video tab and 2 for the image tab. A doubled listing then fails with 4 against 2.

The second gap is the case where nothing in the folder belongs in either tab. The main test includes e.txt but only shows it is absent from the key sets. It never shows that a tab can be legitimately empty rather than padded with something. A separate test with only e.txt in the folder should find zero rows in both the video and the image list. That case also exercises the screen starting up when neither list has any data.

Both tests need the same setup: folder, files, clearing the cache, permission, home screen, button and started intent. Copying those dozen lines would be worse than pulling them into a helper. I introduce `statuses()`, which returns the folder path, and `openStories(File, String...)`. The second one makes the folder, creates the named files, clears the cache, grants read permission, walks through the home screen and returns the started `StoriesActivity`. The two explanatory comments about clearing the static list and about read permission move with the code they describe. The assertion that the home button starts `StoriesActivity` moves inside the helper, so both tests keep it.

The main test still needs `dir` to build the `at` prefix, so it calls `statuses()` itself and passes the folder to `openStories`. The order of work inside the test stays the same. The files exist and the cache is cleared before `vdActivity` starts, as it was before.

I also assert `tabs.getTabCount()` and the pager adapter's `getCount()` as 2 in both tests. The test reaches pages 0 and 1 by index, and a third unexpected page or a missing one should fail clearly rather than surface as an odd lookup error. For the row counts I add a small `rows(adapter, page)` helper on top of the existing `list` helper. It reads `getAdapter().getItemCount()` from the RecyclerView, which is plain RecyclerView API.

The `list` helper requires the page's view to exist already. In the main test, page 1 was reached through the tab click and page 0 by setting the pager back. In the empty test the pager sits on page 0. With ViewPager's default off-screen limit of one page, page 1's view is built alongside page 0's. That is probably the same reason `tapRows` on page 1 already works in the main test while the pager is back on page 0. So I read both lists without moving the pager.

For the empty case I count rows rather than calling `tapRows`. Counting states the expectation directly, zero rows in each list, and does not depend on how `tapRows` behaves when a list has no children. If the listing ever showed e.txt in the image tab, the count would be 1 instead of 0 and the test would fail.

The header comment describes what the tests check, so it gains a clause for the empty-folder case. No existing check is loosened. The key-set comparisons, the viewer path checks, the tab-pager linkage and the up-button finish check all stay, and the row counts only add constraints. The tearDown already resets the static list, paused frames and Glide after every test, which covers the new test too. Both tests write into the same folder path, but Robolectric gives each test a fresh external storage directory, so files from one test probably do not leak into the other. Clearing the cache inside the helper guards the in-memory side regardless.

@@ -2,8 +2,9 @@
  * Creates files in the WhatsApp .Statuses folder on external storage and opens the stories screen
  * from the home screen's button. It checks that the two tabs list the videos and the images, that
  * tapping a row opens the matching viewer on that file, and that the up button finishes the
- * screen. The static VideoCache list, paused frames and Glide are reset after each test because
- * they outlive it.
+ * screen. Each tab must hold exactly one row per matching file, and a folder with nothing that
+ * matches leaves both tabs empty. The static VideoCache list, paused frames and Glide are reset
+ * after each test because they outlive it.
  */
 package com.RalnoTia.All.Video.Downloader;
 
@@ -48,29 +49,16 @@
 
     @Test
     public void tabsListTheStatusesOpenThemAndUpLeaves() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        dir.mkdirs();
+        File dir = statuses();
         // Of these five, a.mp4 and b.gif are expected in the video tab, c.jpg and d.jpg in the
         // image tab, and e.txt in neither.
         String[] names = {"a.mp4", "b.gif", "c.jpg", "d.jpg", "e.txt"};
-        for (String name : names) {
-            new File(dir, name).createNewFile();
-        }
+        StoriesActivity stories = openStories(dir, names);
         String at = "file://" + dir + "/";
-        // The static list is emptied before the screens start, so entries left over from earlier
-        // tests do not show.
-        VideoCache.videoImageList.clear();
-        // Only read permission is granted before the home screen starts, and that is enough for
-        // the listing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        vdActivity home = Screens.start(vdActivity.class, null);
-        home.findViewById(R.id.stories).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), opened.getComponent().getClassName());
-        StoriesActivity stories = Screens.start(StoriesActivity.class, opened);
 
         ViewPager pager = stories.findViewById(R.id.container);
         TabLayout tabs = stories.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
         // Tabs and pager are tied both ways: tapping tab 1 moves the pager, and setting the pager
         // back selects tab 0.
         tabs.getTabAt(1).view.performClick();
@@ -79,6 +67,11 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The tapped rows are compared as key sets, which would hide a file listed twice, so the
+        // row counts are checked as well.
+        assertEquals(2, rows(adapter, 0));
+        assertEquals(2, rows(adapter, 1));
         Map<String, Activity> videos = Screens.tapRows(stories, list(adapter, 0), VideoViewerActivity.class);
         assertEquals(Set.of(at + names[0], at + names[1]), videos.keySet());
         videos.forEach((file, viewer) ->
@@ -91,10 +84,61 @@
         assertTrue(stories.isFinishing());
     }
 
+    @Test
+    public void tabsStayEmptyWhenNoStatusMatches() throws Exception {
+        // Only a file that belongs in neither tab is present, so both lists must come up empty
+        // rather than showing it.
+        StoriesActivity stories = openStories(statuses(), "e.txt");
+
+        ViewPager pager = stories.findViewById(R.id.container);
+        TabLayout tabs = stories.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, rows(adapter, 0));
+        assertEquals(0, rows(adapter, 1));
+    }
+
+    /**
+     * Returns the WhatsApp statuses folder on external storage.
+     */
+    private static File statuses() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /**
+     * Creates the named files in the given folder, opens the stories screen from the home
+     * screen's button and returns it.
+     */
+    private static StoriesActivity openStories(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        // The static list is emptied before the screens start, so entries left over from earlier
+        // tests do not show.
+        VideoCache.videoImageList.clear();
+        // Only read permission is granted before the home screen starts, and that is enough for
+        // the listing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        vdActivity home = Screens.start(vdActivity.class, null);
+        home.findViewById(R.id.stories).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), opened.getComponent().getClassName());
+        return Screens.start(StoriesActivity.class, opened);
+    }
+
     /**
      * Finds the list inside the page fragment at the given index, whose view must already exist.
      */
     private static RecyclerView list(FragmentPagerAdapter adapter, int page) {
         return adapter.getItem(page).getView().findViewById(R.id.videoImageRecyclerView);
     }
+
+    /**
+     * Counts the rows in the list of the page at the given index.
+     */
+    private static int rows(FragmentPagerAdapter adapter, int page) {
+        return list(adapter, page).getAdapter().getItemCount();
+    }
 }
